When a stock correction has no quantity text and the selected product has no first unit name, the quantity text comes out as a bare zero with a trailing space, so the reader cannot tell what is being counted. Code that builds this text should be able to supply a unit label for that situation. Existing callers must keep the exact text they get today.

Case 18 takes a CorrectionItem and a SalesProductListModel. It returns the item's quantityByUnit when that is non-null. Otherwise it appends BigDecimal.ZERO, a space and the name of model.unit1. The last step is `str ?: ""`, so a null model, a null unit1 or a null name leaves nothing after the space. The only constructor input that shapes this behaviour is caseVal, which means a caller has no way to say which unit should appear instead.

I want the label to be a second constructor parameter, fallbackUnitName, with an empty string as its default. A further caseVal would be the other obvious route, but it is a poor fit. The comment on invoke says every number outside 0..28 builds a GarreDexOrderRepository, so taking a new number could quietly change what some registration receives. A fixed word inside case 18 is no better, because it would alter the text for existing callers and put a display word into the mapping. The other cases simply ignore the parameter, and its documentation should say so.

The constructor has to stay compatible from both languages. The Koin registrations are Kotlin and pass only a number, so the default value covers them. RalraRenViewModel2 is Java and calls `new DependencyFactory(18)` and `new DependencyFactory(17)`. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a version that takes only the int. caseVal stays a @JvmField in first position.

With a null item and a null model, the present code returns "0 " with the trailing space. With fallbackUnitName set to "unit", the same input gives "0 unit", while the default still gives "0 ". A null item and a unit1 named "pcs" give "0 pcs" both before and after, whatever label is supplied. I also treat an empty unit name as missing, because it leaves the zero just as bare as a null one. Under the default label this changes nothing, since an empty name and an empty label both end in "0 ". A name made only of spaces is still used as it stands, because replacing it would change the default output. A non-null quantityByUnit still returns early, even when it is empty, so the label never touches it.

Two comments need to follow the behaviour. The one above str speaks of a fallback unit name, which would now be confused with the new parameter, although str really holds the first unit's name. The description and example in case 18 must mention the label as well. A test should pin the default "0 " for a null model, for a null unit1 and for an empty name, then repeat those three inputs with a label. It should also check that a real unit name and a present quantityByUnit both win over the label, and that the one-argument constructor can still be called from Java.

@@ -40,14 +40,24 @@
 import viewmodel.factory.SearchGarreDexViewModel
 import org.koin.core.scope.Scope
 
-// caseVal selects the dependency definition or value mapping this instance performs
-class DependencyFactory(@JvmField val caseVal: Int) : Function2<Any?, Any?, Any> {
+/**
+ * caseVal selects the dependency definition or value mapping this instance performs.
+ *
+ * fallbackUnitName is read by case 18 only: it is the unit shown after the zero quantity when the
+ * product has no first unit name. It is empty by default, and every other case ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes caseVal alone available to Java callers.
+ */
+class DependencyFactory @JvmOverloads constructor(
+	@JvmField val caseVal: Int,
+	private val fallbackUnitName: String = ""
+) : Function2<Any?, Any?, Any> {
 	/**
 	 * Every caseVal yields a non-null value. Any value outside 0..28, including negatives, falls
 	 * to the final branch and builds a GarreDexOrderRepository.
 	 */
 	override fun invoke(first: Any?, second: Any?):Any {
-        // Only case 18 uses str, to hold the fallback unit name.
+        // Only case 18 uses str, to hold the name of the model's first unit.
         var str: String? = null
         when(this.caseVal) {
             0 -> {
@@ -142,7 +152,7 @@
             }
             18 -> {
                 // Returns the item's quantityByUnit text when present, otherwise zero, a space and
-                // the model's first unit name.
+                // the model's first unit name, or fallbackUnitName when there is no such name.
                 val item = first as CorrectionItem?
                 val model = second as SalesProductListModel?
                 if (item != null) {
@@ -151,8 +161,9 @@
                         return quantityText
                     }
                 }
-                // Example: with no quantity text and unit1 named "pcs" the result is "0 pcs"; with
-                // no model or no unit1 it is "0 " with a trailing space.
+                // Example: with no quantity text and unit1 named "pcs" the result is "0 pcs". With
+                // no model, no unit1 or an empty name, a fallbackUnitName of "unit" gives "0 unit",
+                // and the default gives "0 " with a trailing space.
                 val builder = StringBuilder().append(BigDecimal.ZERO).append(' ')
                 if (model != null) {
                     val unit1: ProductUnitModel? = model.unit1
@@ -160,7 +171,9 @@
                         str = unit1.name
                     }
                 }
-                return builder.append(str ?: "").toString()
+                // An empty name counts as missing, since it would leave the zero without a unit.
+                val unitName = if (str.isNullOrEmpty()) fallbackUnitName else str
+                return builder.append(unitName).toString()
             }
             // Cases 19 and 24 take a GarreDexOrderRepository, the same type the final branch
             // constructs from an OpnameDataSource.
